When the local store has no safety knowledge items and the first server request fails (the reply is empty), the screen closes the dialog and shows the network toast. The list is then left without an adapter or a refresh listener. Pulling down does nothing, so the user can only leave the screen and come back to try again. After a failed first load, the screen should show an empty list that still supports pull-to-refresh, so the user can retry once the network is back. Behaviour when stored rows exist, or when a reply succeeds, should stay as it is.

Today the local loader reads type 3 rows into `newsList` and sends arg1 = 1 with "1" or "-1". On "1" the handler calls `bindNewsList`, which creates the `NewsAdapter`, sets it on `lvNews`, and registers the refresh listener and the item click listener. On "-1" it starts `LoadNewsFromServerThread` and shows the progress dialog. A server reply arrives as arg1 = 2. If the text is not empty, it is parsed, bound and stored. If it is empty, the handler only calls `showToast`, and the check at the end dismisses the dialog.

The weakness is that `bindNewsList` is the only place that registers `setonRefreshListener`. When the store is empty and the first server reply is empty, nothing ever calls it. The list keeps no adapter and no refresh listener. The pull-to-refresh gesture, which is the only retry on this screen, is dead for as long as the activity lives.

One option is to move the listener registration out of `bindNewsList` into `onCreate`, so it happens once whatever the load outcome. That moves the whole refresh block. It also means `onPostExecute` could run `newsAdapter.notifyDataSetChanged()` while `newsAdapter` is still null, if a refresh fails before anything was bound, so it would need its own guard. The smaller fix stays within the existing model, where binding sets everything up. When a server reply fails and nothing has been bound yet (`newsAdapter == null`), the handler binds anyway. After that the refresh listener exists, and `onPostExecute` always has an adapter to notify.

Binding "anyway" needs a list to bind. On the "-1" path `newsList` is either an empty list or null, because the loader stores whatever `getModelListByTypeID(3)` returned. Passing null to `NewsAdapter` would probably fail as soon as the list asks for its count. So `bindNewsList` itself replaces a null `newsList` with a new empty `ArrayList<Map<String, Object>>` before building the adapter. `ArrayList` is already imported. Doing this inside `bindNewsList`, not in the failure branch, also covers the unlikely case where `FastJsonUtil.getJsonToListMap` hands back null for a non-empty reply. That is probably possible for malformed text.

The guard on `newsAdapter == null` matters for the refresh path. If stored rows were bound and a later refresh fails, the adapter already exists. The handler should then only toast and keep the rows on screen, exactly as today. It must not rebind over them. An empty list bound after a failed first load also leaves `newsAdapter` non-null, so further failed refreshes just toast. A successful refresh goes through the existing success branch, which replaces `newsList` and rebinds. The dialog dismissal is untouched: it still depends only on what, arg1 = 2 and an existing dialog, so it closes on both outcomes.

Two comments become incomplete and need mending. The one on `newsList` should say it may be null until the first bind. The one in the handler describing "-1" should say that a failed first request still leaves an empty, refreshable list. The `bindNewsList` comment also gains a note that it tolerates a null list.

Take an empty store and a first reply of "". Today `newsAdapter` stays null, `lvNews` has no adapter, the dialog closes, the toast shows, and pulling down does nothing. With the change, `newsList` (null or empty) becomes an empty `ArrayList`, an empty adapter is set, both listeners are registered, the dialog closes, the toast shows, and pulling down sends a new GETNEWS request for typeid 3. Now take a store with five rows and a refresh reply of "". Today and after the change alike, the five rows stay bound, the toast shows and the refresh indicator completes.

A test should start the screen with no stored type 3 rows and a server that returns empty text. It should check that the list has an adapter with zero items, and that a refresh then issues another server request. A second case should check that a failed refresh over bound rows keeps the same adapter and row count.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shared list behind the adapter. The local loader fills it on a background thread, and the
-	 * handler fills it from a server reply.
+	 * handler fills it from a server reply. It may be null until the first bind, which replaces a
+	 * null list with an empty one.
 	 */
 	private List<Map<String, Object>> newsList;
 
@@ -103,9 +104,13 @@
 
 	/**
 	 * Each call replaces the adapter and re-registers both listeners, so a refresh reply rebinds
-	 * the whole list over the latest newsList.
+	 * the whole list over the latest newsList. A null newsList is bound as an empty list, so the
+	 * refresh listener can be registered even when nothing was loaded.
 	 */
 	private void bindNewsList() {
+		if (newsList == null) {
+			newsList = new ArrayList<Map<String, Object>>();
+		}
 		newsAdapter = new NewsAdapter(instance,
 				newsList);
 		lvNews.setAdapter(newsAdapter);
@@ -161,7 +166,8 @@
 			if (msg.arg1 == IS_FINISH) {
 				String isLoad = (String) msg.obj;
 				// "1" means newsList already holds stored rows. "-1" means the store returned null
-				// or no rows, which triggers the server request.
+				// or no rows, which triggers the server request. If that request fails, an empty
+				// list is still bound so the user can pull down to retry.
 				if (isLoad.equals("1")) {
 					bindNewsList();
 				} else if (isLoad.equals("-1")) {
@@ -183,6 +189,12 @@
 							.deleteByTypeID(3);
 					newsService.addList(news);
 				} else {
+					// When the first request fails on an empty store nothing has been bound yet,
+					// so the refresh listener would never be registered. Bind an empty list to
+					// keep pull-to-refresh available; a bound list is left as it is.
+					if (newsAdapter == null) {
+						bindNewsList();
+					}
 					showToast("获取信息失败，请检查网络！");
 				}
 			}
